The CET past-paper home screen loads its paper sets when it opens and then only on a retry. A user who opens a listening list or a video analysis from it, works there and comes back still sees the content from before, so anything that changed in the meantime stays hidden until the screen is reopened. Returning from either of those two places should bring the paper sets up to date. The existing content should stay visible during the reload, and also if the reload fails, with the error still reported. The first load and retry should behave as now.

The screen requests its paper sets through fetchPaperSets, and the comment in that function says when it runs: on the first load and on every retry. Nothing ties a request to the user coming back. The handlers for gotoListenList and starVideoVip just call startActivity with an intent, and the home screen keeps no record that the user went off to work on a paper.

That matters because this screen is an entry point that people return to. The paper sets response probably carries state that changes with use, such as progress per set, though the exact fields of PaperSets still have to be checked. Even without such fields, content that is requested once and then kept for the life of the activity can only grow older, and the return from a paper is the natural moment to renew it.

The simplest idea is to call fetchPaperSets from onResume, but it fits badly. That function begins with indicator_wrapper.showLoading(), so every return would replace a usable screen with a loading state. It would also run on the first onResume, directly after the call in onCreate, and so double the opening request. I therefore want a separate refreshPaperSets that never touches the indicator, plus a condition that limits it to returns where something may have changed.

For the condition, a boolean set on leaving and cleared in onResume looks sufficient at first, but it loses information. If it is cleared before the request finishes and the request fails, the next return no longer knows that the content is old. If it is cleared on success instead, a late answer can clear it after the user has already opened another list. Two integers avoid both problems: paperOpenCount goes up each time one of the two screens is opened, and loadedOpenCount holds the value that paperOpenCount had when the displayed content was requested. While they differ, the content may be out of date.

Take a screen opened for plan "plan1". Today the user opens a listening list and returns, and no second request is made. With the counts, both start at 0, so the first onResume does nothing beyond super.onResume(). Opening the list makes paperOpenCount 1. On return, 1 differs from 0, so refreshPaperSets asks again for "plan1", and a successful answer sets loadedOpenCount to 1 and goes to bindPaperSets. A later onResume, for example after the device was locked, finds 1 and 1 and sends nothing.

Overlap is the second case worth walking through. Suppose the refresh requested at count 1 is still running when the user opens a video analysis, which makes the count 2. When the first answer arrives, requestedOpenCount is 1 and paperOpenCount is 2, so the answer is dropped and loadedOpenCount stays at 0. The return then sees 2 against 0 and requests again. Whichever answer arrives last, an older one cannot overwrite a newer one or mark the content as current. The same holds if bindToLifecycle cancels a request when the user leaves, since the counts then simply remain unequal.

When a refresh fails, the user still has content that was good enough a moment ago, so replacing it with the failure view would be a step backwards. The error goes to ErrorHandler.handle, so it is not swallowed. Since loadedOpenCount is unchanged, the next onResume tries again without any extra code.

Only the listening list and the video analysis count as opening a paper. The score estimate and the guidance video course are reached from the same component, but neither works on the listed paper sets as far as their handlers suggest, so they keep their plain behaviour. Both counted handlers go through one helper, openPaperScreen, which raises the count and then starts the activity, so the two steps cannot drift apart. Callers that open the home screen through newIntent with a context and a plan id have nothing to adapt.

One thing still has to be checked: bindPaperSets now runs more than once on a component that is already filled. A render call should replace what is there, but if PaperHomeComponent appends views or resets a scroll position, that would show up here. The counts need no saved state, because a recreated activity starts with both at 0 and its onCreate loads fresh data anyway.

A test should pin down that opening the screen sends one request, that pausing and resuming without opening anything sends no other, and that a return from a listening list sends exactly one more without showing the loading state. It should also cover a failed refresh, where the content stays and the next resume asks again, and a late answer to an earlier refresh, which must not be rendered.

@@ -4,7 +4,8 @@
  * paper sets for the id. The indicator wrapper switches between loading, content and failure, and
  * its retry hook reruns the same load. Loaded data is mapped and rendered into the component,
  * whose handlers open listening lists, a web score estimate, video analysis or a guidance video
- * course.
+ * course. Coming back from a listening list or from video analysis reloads the paper sets while
+ * the current content stays visible.
  */
 package com.solvilix.biz.exam.plan.paper.home
 
@@ -47,6 +48,17 @@
     private var planId: String = ""
 
     /**
+     * Counts how often a listening list or a video analysis was opened from this screen.
+     */
+    private var paperOpenCount = 0
+
+    /**
+     * The value paperOpenCount had when the content now on screen was requested. While the two
+     * differ, the content may be out of date and onResume asks for it again.
+     */
+    private var loadedOpenCount = 0
+
+    /**
      * Must be assigned by setupComponents before bindPaperSets runs, which the order in onCreate
      * ensures.
      */
@@ -70,6 +82,45 @@
         setupComponents()
         setupFailureListener()
         fetchPaperSets()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume finds both counts at zero, so it adds no request to the one from
+        // onCreate.
+        if (paperOpenCount != loadedOpenCount) {
+            refreshPaperSets()
+        }
+    }
+
+    /**
+     * Reloads the paper sets while the current content stays on screen, unlike fetchPaperSets,
+     * which starts from the loading state.
+     */
+    private fun refreshPaperSets() {
+        val requestedOpenCount = paperOpenCount
+        ExamPlanApiFactory.get(this).fetchCetPaperSets(planId)
+                .bindToLifecycle(this)
+                .subscribeBy({ paperSets ->
+                    // If another paper was opened since the request, this answer is already old.
+                    // The counts stay unequal, so the return from that paper reloads again.
+                    if (requestedOpenCount == paperOpenCount) {
+                        loadedOpenCount = requestedOpenCount
+                        bindPaperSets(paperSets)
+                    }
+                }, { e ->
+                    // The old content stays usable, and the next onResume tries again.
+                    ErrorHandler.handle(e)
+                })
+    }
+
+    /**
+     * Opens a screen that works on the listed papers, so that the return from it triggers a
+     * refresh.
+     */
+    private fun openPaperScreen(intent: Intent) {
+        paperOpenCount++
+        startActivity(intent)
     }
 
     private fun fetchPaperSets() {
@@ -104,7 +155,7 @@
         mCmpPaperHome = PaperHomeComponent(this, paper_home_view_root) {
             //听力真题集点击事件
             gotoListenList { title, paperSetsId ->
-                startActivity(ListenPaperListActivity.createIntent(this@CetPaperHomeActivity, title, paperSetsId))
+                openPaperScreen(ListenPaperListActivity.createIntent(this@CetPaperHomeActivity, title, paperSetsId))
             }
             //四级分数预估
             scoreEstimation {
@@ -117,7 +168,7 @@
             }
             //听力真题视频解析
             starVideoVip { title, index ->
-                startActivity(VideoAnalysisActivity.createIntent(this@CetPaperHomeActivity, title, index))
+                openPaperScreen(VideoAnalysisActivity.createIntent(this@CetPaperHomeActivity, title, index))
             }
             //入学考视频课程
             openVideoCourse { videoUrls, coverUrls, title, introInfo, introTitle ->
